When an idea has several attached files, the download button opens a list in which one tap downloads one file. Someone who wants three of five attachments has to open that list three times. Opening the list and backing out also already counts as having downloaded, which feeds the mark-as-read checkbox.

Let the user choose several files in one go and confirm with OK, or cancel. At least one file must be chosen before confirming. Only a confirmed choice should count as a download. Ideas with a single file should keep downloading directly.

The click listener in setupFilesButton branches on files.size. With two or more files it calls showFilePicker, and otherwise it passes the URL of files.first() to startDownload. The picker is a MaterialDialog with a plain listItems list, whose callback receives one index and starts one download for files[index]. As the dialog has no action buttons, the library closes it after that tap, so a second attachment means pressing the download button again.

The second weakness sits in the same listener. After the branch it always sets interactionState.downloadCliked and calls updateMarkAsReadEnabled. For several files, showFilePicker only shows the dialog and returns, so the flag is set while the user is still looking at the list. Somebody who opens the list and presses back has downloaded nothing, yet is recorded as having done so. With a confirmation step in the picker, this gap becomes more obvious, because Cancel would count as a download too.

I want to use listItemsMultiChoice, which comes from the same list package of the dialog library as listItems and therefore needs only one import. It reports the ticked positions as an IntArray once the positive button is pressed. I pass allowEmptySelection = false, so the positive button cannot be pressed until something is ticked. The labels are android.R.string.ok and R.string.popup_main_cancel, so no new text has to be translated. I leave the listItems import in place, since other dialogs here probably still use it.

An alternative is to keep the tap-to-download list and merely stop it from closing after a tap. That saves a step for a single file, but it gives no clear sign of what has already been started, and a second tap on the same row would download that file again. A "download all" entry would serve only people who want everything, and it would need new wording. Check boxes cover one, some or all files with the same control. The price is that picking just one file from several now takes a tick and a confirmation instead of a single tap.

Both routes should end in the same place, so I introduce downloadFiles, which takes a list of BackendFile, calls startDownload for each url, then sets downloadCliked and calls updateMarkAsReadEnabled. The single-file branch passes its one-element list, and the picker passes the ticked files. The flag then moves out of the click listener, and opening the picker no longer touches it. For a single file the order stays as it is now: first the download, then the flag, then the recalculation.

Take an idea with a.pdf, b.pdf and c.pdf, where the user wants the first and the third. Today the button sets downloadCliked to true at once, a tap on a.pdf gives index 0 and starts one download, and c.pdf needs another round with index 2. With the new picker, ticking both and pressing OK yields the indices 0 and 2, and downloadFiles starts two downloads before it sets the flag. If the user presses Cancel instead, today's behaviour leaves the flag true, whereas the new code leaves it as it was before the button was pressed.

Starting several downloads together matters for downloadId, which every startDownload overwrites, so only the most recent enqueued download produces the completion toast. That rule still holds, but a group now gets one toast, for whichever file is enqueued last. I sort the indices so that the files are enqueued in list order rather than in the order of ticking, which makes the last one predictable. Announcing every file would mean tracking a set of ids, and the receiver that compares them would probably have to change too, so I only extend the comment on the property.

A test should pin down that a list of one file downloads without a dialog and sets the flag. For three files, it should check that opening and cancelling the picker enqueues nothing and leaves downloadCliked false, that OK is disabled while nothing is ticked, and that confirming the first and third files enqueues exactly those two URLs. Ticking them in reverse order should still leave downloadId holding the id of the third file.

@@ -43,6 +43,7 @@
 import app.rooms.IdeaCommentAdapter
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.welmelio.guudjob.R
 import com.welmelio.guudjob.android.models.BackendFile
 import com.welmelio.guudjob.android.models.Idea
@@ -110,7 +111,8 @@
 
     /**
      * Overwritten by every startDownload, so only the most recent enqueued download produces the
-     * completion toast; stays null until the first download.
+     * completion toast. When several files are picked together, that is the last of them in list
+     * order. Stays null until the first download.
      */
     internal var downloadId: Long? = null
 
@@ -197,19 +199,25 @@
     private fun setupFilesButton(files: List<BackendFile>) {
         findViewById<AppCompatButton>(R3.btnDownload).visibility = View.VISIBLE
         findViewById<AppCompatButton>(R3.btnDownload).setOnClickListener {
-            // The caller only gets here with a non-empty list, so first() is always present: one
-            // file downloads directly, two or more open a picker.
+            // The caller only gets here with a non-empty list: one file downloads directly, two or
+            // more open a picker, which starts the downloads itself once the choice is confirmed.
             if (files.size > 1) {
-               showFilePicker(files)
+                showFilePicker(files)
             } else {
-                startDownload(files.first().url)
-            }
-
-            // Counted as clicked as soon as the button is pressed, whether a file was downloaded
-            // directly or only the picker opened.
-            interactionState.downloadCliked = true
-            updateMarkAsReadEnabled()
-        }
+                downloadFiles(files)
+            }
+        }
+    }
+
+    /**
+     * Counts as clicked only here, once downloads have really been started, so opening the picker
+     * and cancelling it does not help to enable the checkbox.
+     */
+    private fun downloadFiles(files: List<BackendFile>) {
+        files.forEach { startDownload(it.url) }
+
+        interactionState.downloadCliked = true
+        updateMarkAsReadEnabled()
     }
 
     private fun startDownload(url: String) {
@@ -746,14 +754,24 @@
         FullPictureActivity.open(this, value)
 
     /**
-     * Lists file names, and tapping one downloads the file at the same index.
+     * Lists file names with check boxes, and confirming downloads every ticked file. The positive
+     * button stays disabled while nothing is ticked.
      */
     private fun showFilePicker(files: List<BackendFile>) =
-        MaterialDialog(this).apply{
-            listItems(items = files.map { it.filename }) { _, index, _ ->
-                startDownload(files[index].url)
-            }
-        }.show()
+        MaterialDialog(this)
+            .apply {
+                listItemsMultiChoice(
+                    items = files.map { it.filename },
+                    allowEmptySelection = false
+                ) { _, indices, _ ->
+                    // Sorted so the files are enqueued in list order, not in the order of ticking.
+                    downloadFiles(indices.sorted().map { files[it] })
+                }
+
+                positiveButton (res = android.R.string.ok)
+                negativeButton (res = R.string.popup_main_cancel)
+            }
+            .show()
 
     companion object {
         private const val REQUEST_CODE = 1
